The intro tests use the settings shortcut only on the first title and remove the slides only permission-first. Both paths should also be checked from the slide step and with the how-to slide removed first, so each slide is shown to disappear on its own.

Today takeToSettingsSkipsStraightToSettings opens the intro and presses take_to_ccp right away, while the title still reads the first step. No test presses it after next_button has advanced and the how-to and permission slides are showing. That is the state a user is most likely to skip from, once the instructions appear. A regression there, such as the shortcut being ignored or introDone left unset while the slides are up, would go unnoticed.

slideButtonsHideTheSlides has a similar gap. Its comment says each slide's button removes only its own slide, but it checks only one order. It clicks go_permission_dialog, sees permissionSlide go and howtoSlide stay, then removes the how-to slide. The other direction is never exercised. If dismiss_how_to_enable also took the permission slide down, or removed a shared parent, every current check would still pass, because by then the permission slide is already gone.

I am adding two test methods rather than widening the existing ones. The existing tests stay exactly as they are, and each new case reads as one scenario with its own name. The shortcut case repeats the three checks the first-step version makes: introDone is true, intro.isFinishing() is true, and next() is a Preferences. After one next_button click it therefore expects the same result as on the first step. The reverse-order case clicks next_button, then dismiss_how_to_enable. It expects findViewById(R.id.howtoSlide) to be null and permissionSlide to be non-null. Then it clicks go_permission_dialog and expects permissionSlide to be null. Each step goes through click, which idles, so view removals and started activities are settled before the next assertion.

As an example, with the present tests a dismiss_how_to_enable that removed both slides passes. With the new case, the non-null check on permissionSlide fails at once.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void takeToSettingsFromTheSlideStepAlsoSkipsToSettings() {
+        openIntro();
+        click(R.id.next_button);
+        click(R.id.take_to_ccp);
+        assertTrue(prefs().getBoolean("introDone", false));
+        assertTrue(intro.isFinishing());
+        assertTrue(next() instanceof Preferences);
+    }
+
+    @Test
     public void slideButtonsHideTheSlides() {
         openIntro();
         click(R.id.next_button);
@@ -83,6 +93,17 @@
         assertTrue(intro.findViewById(R.id.howtoSlide) != null);
         click(R.id.dismiss_how_to_enable);
         assertNull(intro.findViewById(R.id.howtoSlide));
+    }
+
+    @Test
+    public void howToDismissLeavesThePermissionSlide() {
+        openIntro();
+        click(R.id.next_button);
+        click(R.id.dismiss_how_to_enable);
+        assertNull(intro.findViewById(R.id.howtoSlide));
+        assertTrue(intro.findViewById(R.id.permissionSlide) != null);
+        click(R.id.go_permission_dialog);
+        assertNull(intro.findViewById(R.id.permissionSlide));
     }
 
     /**
